The address book tab shows every contact in one long list sorted by first letter, and scrolling is the only way to find someone. Let users type above the contacts to narrow the list by name, phone number, account or first letter. Several words should all have to match, and spaces or hyphens in phone numbers should not matter. If nothing matches, say so. Tapping a result must open that contact, and a search must never cause contacts to be lost from the list or the saved copy. The module list, and the tab without a stored user, stay as they are.

The contact tab has one list, userList, and it does three jobs at once. It is what mAdapter draws, it is what the server result is saved from, and it is what onResume walks when it merges the outcome of the detail page. That is fine as long as the screen always shows every contact. Once the user can narrow the view, those jobs pull apart, and most of the work lies in separating them, not in the text field.

The need is plain from setData. It splits contacts into a lettered group and a "#" group, sorts the first and puts the second after it. The letter ordering helps someone scroll, but nothing takes input, so finding one person among a few hundred means dragging through the whole list.

I keep two lists. allList holds the complete sorted address book and userList stays the list the adapter holds by reference, now containing only the rows that match. setData fills allList and then calls showMatches, which rebuilds userList and notifies the adapter. Typing only calls showMatches, so a keystroke never re-sorts anything, and matches keep the order setData gave them.

The other route is to let the adapter do the filtering through the platform's Filterable mechanism. That would move the logic into a class whose handling of its data probably suits other screens too, and this fragment would still need to know which list is complete when saving and merging. Filtering here keeps the change in one class and leaves the adapter's contract alone: same list object, refilled in place.

Saving is the first place where the split matters. onPostExecute calls setData and then passes userList to saveAllUserInfo. The search field can be used while the request is still running, so a word may already be typed when the response arrives. With userList as the source, only the matching contacts would be stored, and since init fetches from the server only when the local query finds no rows, the missing ones would probably stay missing. Saving allList avoids that whatever has been typed.

The merge in onResume is the second. Suppose the book holds A, B and C, the search shows only B, and the user opens B and deletes it. A loop over userList would produce an empty list, and setData would then make that the whole address book, so A and C vanish from the screen even after the search is cleared. Looping over allList leaves A and C, drops B, and the active search is simply applied again to what remains.

Item positions also have to change. Today the click listener requires position - 1 to be at least 0 and reads getItem(position - 1), because one header sits above the contacts. With the search field as a second header, the first contact arrives at position 2, and the present arithmetic would open index 1, the second contact. Using getHeaderViewsCount gives 2 - 2 = 0, the right one. It also stays correct when no search header is added, where the count is 1 and the result equals today's.

I add the search header only when a user is stored, since init loads no contacts without one and a field over an empty list serves nobody. It goes in before setAdapter, next to the existing addHeaderView call, for the reason the comment there already gives. It is registered as not selectable, so tapping the padding around the field does not count as an item click. The module branch returns earlier and never reaches this code.

The field is built in code, with its hint and the no-match text written in place. A layout file and string resources would be tidier, but this keeps the feature inside the class, and both can move to resources later without touching the behaviour. Making the whole small layout a list header also matters for typing: ListView restores focus to a focused header after the data changes, so the cursor should survive each refresh of the rows.

For matching, the typed text is trimmed, lowercased and split on whitespace, and every word must hit something: the name, the account, the first letter or the phone number. Requiring all words lets a user combine a surname with part of a number. The price is that a single letter also matches any account containing it, so letter searches can return more than the letter group. I accept that, because restricting one-letter input to the initial would break short Latin names.

Take a contact named 王芳 with firstWorld "w" and mobile "138 0013 8000". Under the present lines there is nowhere to type, and she appears in her sorted place along with everyone else. Under the new lines, "138-0013" becomes "1380013" for the phone check, the stored number becomes "13800138000", and she matches. "w 8000" matches as well, the first word through firstWorld and the second through the mobile, while "w 9999" fails on the second word.

A few edge cases shape the details. A lone hyphen reduces to an empty number, and since every string contains the empty string, it would match everyone, with or without a phone number; a length check stops that. Null names, accounts and mobiles count as no match. Blank input takes a separate path that copies allList whole, so a contact with every field null still shows when no search is active. The no-match line appears only when contacts exist and none fit, so typing during the initial load does not claim anything false.

Rebuilding the view should start clean. createSearchView resets searchKeyword, because a new field is empty and a leftover word would filter the list with nothing on screen to explain it. A contact merged with "add" that does not fit the current word goes into allList but stays hidden until the search changes, which I think is what a filter should do. For the rest of the program the surface is steady: NewMainAct2 creates this fragment with its no-argument constructor and MailListDetailAct reads the static iscontactFrag, and neither is affected.

Tests should pin the matching rules with the examples above, including the lone hyphen and the two-word failure. They should also check that the order of matches follows the sorted book, that clearing the text brings every contact back, and that the first contact row opens index 0 with both headers present. The two most valuable cases are a server response arriving while a word is typed, where the full list must be passed to saveAllUserInfo, and a deletion during a search, after which all the other contacts must still be there once the field is cleared.

@@ -4,7 +4,8 @@
  * book with three entry rows on top. Contacts are read from the local database for the stored
  * account, and MailListMyContackBookTask runs only when none are found; its result is sorted,
  * shown and saved back. Opening a contact sets the static iscontactFrag flag, and onResume then
- * merges the saved add-or-delete result into userList.
+ * merges the saved add-or-delete result into allList. A search box right above the contacts narrows
+ * userList, the rows on screen, to the contacts matching the typed words.
  */
 package com.mellerex.njb.activity.newhomemine;
 
@@ -13,10 +14,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：首页第二个频道（B，通讯录）的fragment。
@@ -75,9 +82,21 @@
     /** 通讯录 */
     private MailListMyContackBookAdapter mAdapter;
     /**
-     * Held by mAdapter by reference; setData clears and refills it in place.
+     * The whole address book in display order, whatever is being searched. Saving and merging work
+     * on this list.
+     */
+    private List<MyContackBookUserInfo> allList = new ArrayList<MyContackBookUserInfo>();
+    /**
+     * The contacts of allList that match the search. Held by mAdapter by reference; showMatches
+     * clears and refills it in place.
      */
     private List<MyContackBookUserInfo> userList = new ArrayList<MyContackBookUserInfo>();
+    /** 搜索关键字（已去掉首尾空格并转成小写），空串表示不过滤 */
+    private String searchKeyword = "";
+    /**
+     * Created together with the search box, so it is null when no user is stored.
+     */
+    private TextView tv_noMatch = null;
     /**
      * Created only when a user is stored, and before the task starts, so onPostExecute can save
      * through it.
@@ -132,10 +151,15 @@
             view_nodata.setVisibility(View.GONE);
             return;
         }
-        // 通讯录：头部入口 + 联系人列表（与 MailListMainAct 相同）
+        // 通讯录：头部入口 + 联系人列表（与 MailListMainAct 相同），中间多一个搜索框
         View headerView = inflater.inflate(R.layout.mail_list_main_act_header, null);
         // Added before setAdapter, which older Android versions require for header views.
         myListView.addHeaderView(headerView);
+        // Without a stored user no contacts are loaded, so there is nothing to search.
+        if (userInfo != null) {
+            // Not selectable, so a tap beside the input is not reported as an item click.
+            myListView.addHeaderView(createSearchView(), null, false);
+        }
         headerView.findViewById(R.id.ll_mailListAdd).setOnClickListener(this);
         headerView.findViewById(R.id.ll_mailListLocal).setOnClickListener(this);
         headerView.findViewById(R.id.ll_mailListLabel).setOnClickListener(this);
@@ -208,9 +232,9 @@
                     u.firstWorld = 1 == PinYinUtils.getInstance().getTypeSearch(1, firstWorld) ? firstWorld : "#";
                 }
                 setData(t.userList);
-                // Saves userList, the sorted list setData just built, not t.userList, under the
-                // stored account.
-                mlUtils.saveAllUserInfo(userList, userInfo.getAccount());
+                // Saves allList, the sorted list setData just built, under the stored account.
+                // userList may already be narrowed by a search typed while the request ran.
+                mlUtils.saveAllUserInfo(allList, userInfo.getAccount());
             } else if (!Utils.isOK(t)) {
                 view_nodata.setVisibility(View.VISIBLE);
             }
@@ -238,10 +262,96 @@
                 return m1.firstWorld.compareToIgnoreCase(m2.firstWorld);
             }
         });
+        allList.clear();
+        allList.addAll(firstList);
+        allList.addAll(secondList);
+        showMatches();
+    }
+
+    /** 创建搜索框，下面带一行没有匹配结果时的提示 */
+    private View createSearchView() {
+        // A new input starts empty, so a keyword left from an earlier view must not filter.
+        searchKeyword = "";
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        EditText et_search = new EditText(mActivity);
+        et_search.setHint("搜索姓名、手机号、账号或首字母");
+        et_search.setTextSize(14);
+        et_search.setSingleLine(true);
+        // The default handling of "done" closes the keyboard; the list is already filtered.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                showMatches();
+            }
+        });
+        layout.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_noMatch = new TextView(mActivity);
+        tv_noMatch.setText("没有匹配的联系人");
+        tv_noMatch.setGravity(Gravity.CENTER);
+        tv_noMatch.setPadding(0, padding, 0, 0);
+        tv_noMatch.setVisibility(View.GONE);
+        layout.addView(tv_noMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /** 按搜索关键字从 allList 中挑出要显示的联系人，顺序不变 */
+    private void showMatches() {
         userList.clear();
-        userList.addAll(firstList);
-        userList.addAll(secondList);
+        if (searchKeyword.length() == 0) {
+            userList.addAll(allList);
+        } else {
+            String[] words = searchKeyword.split("\\s+");
+            for (MyContackBookUserInfo u : allList) {
+                if (isMatch(u, words)) {
+                    userList.add(u);
+                }
+            }
+        }
+        if (tv_noMatch != null) {
+            // An address book that is empty or still loading is not reported as "no match".
+            boolean noMatch = userList.isEmpty() && !allList.isEmpty();
+            tv_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** 每个词都要命中姓名、账号、首字母或手机号之一 */
+    private boolean isMatch(MyContackBookUserInfo u, String[] words) {
+        // Spaces and hyphens in phone numbers are ignored on both sides.
+        String mobile = u.mobile == null ? "" : u.mobile.replaceAll("[\\s-]", "");
+        for (String word : words) {
+            String number = word.replace("-", "");
+            boolean hit = containsWord(u.text, word)
+                    || containsWord(u.account, word)
+                    || word.equalsIgnoreCase(u.firstWorld)
+                    // A lone "-" leaves an empty number, which every mobile would contain.
+                    || (number.length() > 0 && mobile.contains(number));
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -251,13 +361,14 @@
             // listMenu directly.
             if (mAdapter == null) {
                 menuUtils.doItemClick(mActivity, userInfo, 2, listMenu.get(position));
-            } else if (position - 1 >= 0) {
-                // 第0行是头部
+            } else if (position >= myListView.getHeaderViewsCount()) {
+                // 最前面几行是头部（入口和搜索框）
                 Intent intent = new Intent(mActivity, MailListDetailAct.class);
                 intent.putExtra("jump_to_mail_list_detail_type", "all");
                 Bundle bundle = new Bundle();
-                // Subtracts 1 for the header to get the userList index of the tapped contact.
-                bundle.putSerializable("MyContackBookUserInfo", (MyContackBookUserInfo) mAdapter.getItem(position - 1));
+                // Subtracts the headers to get the userList index of the tapped contact.
+                int index = position - myListView.getHeaderViewsCount();
+                bundle.putSerializable("MyContackBookUserInfo", (MyContackBookUserInfo) mAdapter.getItem(index));
                 intent.putExtras(bundle);
                 // Set before starting the detail page so that onResume knows to read the result
                 // back.
@@ -289,7 +400,8 @@
         // Drops every row whose account matches, ignoring case, and re-adds the saved contact only
         // for "add". Example: under "add" an edited contact replaces its old row; under any other
         // state it is only removed.
-        for (MyContackBookUserInfo u : userList) {
+        // Walks allList, not userList, so contacts hidden by a search are kept.
+        for (MyContackBookUserInfo u : allList) {
             if (!mcbui.account.equalsIgnoreCase(u.account)) {
                 list.add(u);
             }
